The gender step only recognises a stored profile gender when it is exactly "m" or "f". A value such as "M", "male" or "Female " from an earlier save or another source leaves both radio buttons unchecked. Continue is still enabled, so the user can skip the question with nothing selected on screen.

The step should recognise the common spellings of a stored gender, ignoring case and surrounding spaces, and pre-check the matching button. When it recognises a value, it should store it back in the usual "m"/"f" form. When the stored value is unrecognisable, Continue should stay disabled until the user picks an option, just as when no gender is stored.

Today, building the view ends with a check on `AdwallClient.getProfile().gender`. If the value is non-null, the code compares it with `equals("m")` and `equals("f")`, checks the matching `RadioButton`, and then enables `continueButton` either way. The comment beside it admits that a stored value other than "m" or "f" checks neither button but still enables Continue. Only a null gender leaves Continue disabled.

Matching on the exact string is brittle. The profile field is shared and plain, so anything that set it earlier could have used a capital letter, a full word or stray whitespace. With a stored value of "M", neither equality holds, both buttons stay unchecked, and Continue is enabled. The user sees an unanswered question they can pass anyway, and the odd "M" goes to whatever reads the profile next. A stored "female" behaves the same way. This is a real gap in this fragment's own job, which is to show the current answer and hold the user on the step until there is one.

I want a stored value to go through one small normalising step before the view decides what to show. I'll add a private static helper, `normalizeGender`. It trims the value, lower-cases it with `Locale.US`, maps "m" or "male" to "m" and "f" or "female" to "f", and returns null for anything else, including null input. A fixed locale matters here: a locale-sensitive lower-casing could turn an upper-case I into a dotless form on some devices. These spellings contain no I, but using a fixed locale is the safe habit and needs only a `java.util.Locale` import.

The pre-check block then works from the normalised value alone. If the value is male, the male button is checked, and if it is female, the female button is checked. If it is recognised at all, the profile field is rewritten to the canonical code and Continue is enabled. If it is null, either because nothing was stored or because the value was unrecognisable, Continue stays disabled. The user then has to tap a button, and the existing click listener writes a proper code and enables Continue. An unrecognised raw value is left in the profile as it is until the user answers. I'd rather not silently discard data on display alone.

I also want the two canonical codes named once. I'll add `MALE` and `FEMALE` constants next to the `continueButton` field. The click listener's assignments and the new helper will both use them, so the stored format cannot drift between the two paths. The stored values stay exactly "m" and "f", so nothing that reads or uploads the profile sees a different format. The only new writes are the canonical forms of values the user or an earlier step had already set.

I considered two alternatives. One is to widen the two `equals` calls to `equalsIgnoreCase`. That handles "M" but not "male" or surrounding spaces, and it still leaves the Continue-with-nothing-checked case for truly unknown values. The other is to normalise in the click handler too. That is not needed: the handler writes constants directly from the view id, so its output is already canonical.

Some cases need care. An empty or whitespace-only string trims to "" and maps to null, so Continue stays disabled. Before, "" was non-null and enabled Continue with nothing checked. The `checked` guard in the click listener is untouched, so clicking a button still only stores a value when that button ends up checked. Continue is still enabled on any click on either button, as the comment there says. Setting a button checked programmatically does not fire its `OnClickListener`, so pre-checking does not run the store-and-enable logic a second time. The explicit enable in the pre-check block covers that case.

Two concrete examples. With `gender` set to "M", the present lines fail both comparisons, check nothing and enable Continue, and the profile keeps "M". The new lines normalise it to "m", check `maleButton`, store "m" and enable Continue. With `gender` set to "x", the present lines check nothing and enable Continue. The new lines check nothing, leave "x" in the profile, and keep Continue disabled until a button is clicked. A stored "f" behaves exactly as before: the female button is checked and Continue is enabled.

Beyond the helper and constants, the header comment has to change. It currently says a matching button is pre-checked whenever a gender exists. The comment inside the pre-check block that describes unknown values enabling Continue would also become false, so I'll replace it. The no-stored-gender comment in the else branch is replaced too, since that branch now covers unrecognisable values as well. Callers construct the fragment through `GenderFragment::new`, and nothing about construction or the `index` argument changes, so they are unaffected.

A test should pin down the mapping of `normalizeGender` for "m", "M", " male ", "FEMALE", "f", "", "x" and null. It should also check, for a view built with a stored "Male", that the male button is checked, the profile holds "m" and Continue is enabled. Finally, for a stored "x", it should check that neither button is checked, Continue is disabled and the profile still holds "x".

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's gender as one question step and stores "m" or "f" on the shared AdwallClient
  * profile. Both radio buttons share one click handler that records the checked choice and enables
- * Continue. When the profile already has a gender, the matching button is pre-checked and Continue
- * is enabled straight away.
+ * Continue. When the profile already has a recognisable gender ("m", "male", "f" or "female", in any
+ * case and with surrounding spaces ignored), it is stored back as "m" or "f", the matching button is
+ * pre-checked and Continue is enabled straight away. An unrecognisable value leaves Continue disabled.
  */
 package app.crypto.bitslice;
 
@@ -14,8 +15,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import com.spinapp.earnmoney.R;
+import java.util.Locale;
 
 public class GenderFragment extends QuestionFragment {
+    private static final String MALE = "m";
+    private static final String FEMALE = "f";
+
     private Button continueButton;
 
     public GenderFragment() { }
@@ -55,9 +60,9 @@
                 boolean checked = ((RadioButton) view).isChecked();
 
                 if (view.getId() == R.id.adscend_fragment_what_gender_male && checked) {
-                    AdwallClient.getProfile().gender = "m";
+                    AdwallClient.getProfile().gender = MALE;
                 } else if (view.getId() == R.id.adscend_fragment_what_gender_female && checked) {
-                    AdwallClient.getProfile().gender = "f";
+                    AdwallClient.getProfile().gender = FEMALE;
                 }
 
                 // Continue is enabled on any click on either button, whether or not a value was
@@ -69,22 +74,45 @@
         maleButton.setOnClickListener(onClickListener);
         femaleButton.setOnClickListener(onClickListener);
 
-        if (AdwallClient.getProfile().gender != null) {
-            // A stored value other than "m" or "f" checks neither button but still enables
-            // Continue below.
-            if (AdwallClient.getProfile().gender.equals("m")) {
+        String storedGender = normalizeGender(AdwallClient.getProfile().gender);
+
+        if (storedGender != null) {
+            // A recognised value is checked on screen and stored back in its canonical form.
+            if (MALE.equals(storedGender)) {
                 maleButton.setChecked(true);
-            } else if (AdwallClient.getProfile().gender.equals("f")) {
+            } else if (FEMALE.equals(storedGender)) {
                 femaleButton.setChecked(true);
             }
 
+            AdwallClient.getProfile().gender = storedGender;
             continueButton.setEnabled(true);
         } else {
-            // With no stored gender, Continue stays disabled until one of the buttons is clicked.
+            // With no stored gender, or one that cannot be recognised, Continue stays disabled
+            // until one of the buttons is clicked. An unrecognised value is left untouched.
             continueButton.setEnabled(false);
         }
 
         return view;
     }
 
+    /**
+     * Maps a stored gender to "m" or "f", accepting "m"/"male" and "f"/"female" in any case and
+     * ignoring surrounding spaces. Returns null for null or unrecognisable values.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+
+        String value = gender.trim().toLowerCase(Locale.US);
+
+        if (value.equals("m") || value.equals("male")) {
+            return MALE;
+        } else if (value.equals("f") || value.equals("female")) {
+            return FEMALE;
+        }
+
+        return null;
+    }
+
 }
